The countdown view gives the screen hosting it no sign that a running countdown has reached its target, so nothing can react at that moment. Let callers set an optional callback, `onCountdownFinish`, that runs at that point, with all digits already at zero.

`onFinish` has an empty body, so when the countdown runs out the view neither tells anyone nor touches its digits. A screen that wants to hide an offer or load the next item has to run a second timer beside this one, and the two can drift apart. The moment is already known inside the view, so it only needs to be passed on.

I add a public nullable function property, `onCountdownFinish`, and invoke it from `onFinish`. A property with a null default leaves existing callers of the view untouched, whereas a new argument on the method that starts the countdown would tie the callback to each individual target. A single nullable lambda is enough because there is only one event and it carries no data.

The digits need care too. They come from ticks, and if the main thread is busy near the end, `CountDownTimer` can skip the last tick and go straight to `onFinish`. Suppose `time` then holds 0,0,0,0,0,1. Today `onFinish` leaves those values alone and the view keeps showing one second. With the new body, `setTime(0L)` writes six zeros and `invalidate()` requests a redraw before the callback runs. If `time` is already all zeros, I skip both calls, because writing zeros again would also overwrite the previous digits and could cut short a slide that is still running. In that case only the callback happens.

The callback runs last, so a listener may start a new countdown from inside it without its digits being overwritten afterwards. It belongs to a countdown that actually runs out: one that is cancelled or replaced does not trigger it, and neither does a target that passes while the view is detached, which the property's comment states. Tests should pin down one call per completed countdown, zeros in place when the call happens, no call after a cancel, and no failure when the property is null.

@@ -65,6 +65,12 @@
     // Offset in px of the digit animation, set by digitAnimator and read in onDraw.
     private var animatedOffset = 0
     private var digitAnimator: ValueAnimator? = null
+    /**
+     * Called once when a running countdown reaches its target, after the digits are set to zero.
+     * It is not called for a countdown that is cancelled or replaced, nor when the target passes
+     * while the view is detached. A new countdown may be started from inside the callback.
+     */
+    var onCountdownFinish: (() -> Unit)? = null
     /**
      * While the animator runs, the previous digit slides down by animatedOffset from the baseline
      * and the new digit slides down from singleTextHeight above it. For example, at offset 10 the
@@ -167,6 +173,15 @@
                 invalidate()
             }
             override fun onFinish() {
+                // A busy main thread can skip the last tick, which would leave old digits on
+                // screen. Digits that are already zero are left alone, so that a slide still
+                // running is not cut short.
+                if(time.any { it != 0L }){
+                    setTime(0L)
+                    invalidate()
+                }
+                // Runs last, because the callback may start a new countdown.
+                onCountdownFinish?.invoke()
             }
         }
         timer!!.start()
